The image counter on the stock detail screen can disagree with the image on screen. It is always written as page 1 when the screen is built, and only page changes the user makes update it. After a rotation or other recreation, the pager may come back on a later image while the counter still reads 1/N.

The screen should reopen on the image that was being viewed, with a counter that matches it. When the item has no images at all, the empty gallery area and its counter should be hidden.

Today the gallery is set up inline in onCreate. It reads the size of stock.getImages() once and writes "1/" plus that size into tvDot. The counter is shown only when there is more than one image. Then it sets an ImagePagerAdapter on vpImages and attaches an anonymous ViewPager.OnPageChangeListener. Only that listener's onPageSelected ever changes the counter afterwards, writing (i+1) + "/" + size. Nothing records which page is on screen, and nothing but the call to super.onCreate looks at savedInstanceState, although onCreate receives it.

That is where the mismatch comes from. When the activity is recreated, for example on rotation or after the process is restored, onCreate runs again from scratch and the counter is reset to "1/N". The pager, though, probably restores its own current item from the view hierarchy state, since it has an id. As far as I know, ViewPager puts the saved position back without dispatching onPageSelected, so the listener never hears about it. A user who was on the third of three images rotates the phone, still sees the third image, and reads 1/3. The counter is only corrected by the next swipe.

I could rely on the pager's own restore. I would override onRestoreInstanceState and reread vpImages.getCurrentItem() into the counter afterwards. That works only because of how the pager happens to restore itself: that it sets its current item before its first layout and that getCurrentItem already reflects it at that moment. I would rather the activity own the page index. It is one int that I can save in onSaveInstanceState and read back in onCreate, right where the counter is first written. Then the pager and the counter both take the same number from the same place, and nothing depends on the order of the restore callbacks.

So I will keep the index of the page on screen in a field, currentImage. The page-change listener updates it, and onSaveInstanceState writes it under a private key. In onCreate the gallery block collapses to one call that passes savedInstanceState into a dedicated gallery method. That method sets the adapter, works out the starting page, moves the pager there with setCurrentItem(currentImage, false), and writes the counter. The false keeps the pager from animating a scroll on the way in. setCurrentItem is the ordinary ViewPager method, and PreviewViewPager is probably a ViewPager subclass, since it already takes setAdapter and addOnPageChangeListener in the same way.

The counter text moves into one small helper that formats currentImage plus one over the current size of stock.getImages(). The listener and the initial setup then produce the text the same way instead of in two places. The helper still rereads the size from stock on every call, as the old listener did, so nothing about the denominator changes. The existing comments about the counter starting at page 1 and about 0-based pages describe lines that are going away, so I will rewrite them around the new method and helper. They must not claim a fixed start at page 1 any more. The file's header comment also mentions the page counter, and I will extend it to say that the viewed page survives recreation.

The restored index needs clamping. The intent extra is the same SPStock on recreation, so the list should be the same length. Still, a saved index that does not fit the list would leave the pager and the counter out of step again. I will clamp it into the range from 0 to imgCount - 1. A fresh start has no savedInstanceState and begins at 0, exactly as today.

With no images at all, the current code writes "1/0" into a counter that is then hidden, because 0 > 1 is false. It also leaves an empty pager occupying its area above the details. The new gallery method will still set the adapter. When the count is 0 it will hide both vpImages and tvDot and return before touching currentImage or the listener. That return only leaves the gallery method. onCreate goes on to fill the code, name, brand and everything after it exactly as before. Hiding the pager is the one change a user sees on such items, and I will name it in the task.

For one image, visibility follows the same rule as now: the counter is set to "1/1" and stays hidden because the count is not greater than 1. For two or more images it is visible, as before.

Two examples. Take three images with the user on index 2, then a rotation. Under the present lines, onCreate writes "1/3". The pager probably comes back on index 2, and onPageSelected does not fire, so the screen shows the third image under 1/3. Under the new lines, onSaveInstanceState stores 2. onCreate reads it back and clamps it to 2, because 2 lies within 0 to 2. The pager is moved to index 2 and the counter writes (2+1) + "/" + 3, which is "3/3". A fresh start with the same three images has no bundle, so currentImage is 0 and the counter reads "1/3", the same as today.

The order in the gallery method matters a little. I attach the listener before calling setCurrentItem. If the pager dispatches onPageSelected during that call, as it may before its first layout, the listener just stores the same index and writes the same text. After setCurrentItem I call the counter helper explicitly, so the text is right whether or not the pager dispatched anything. Calling it twice is harmless.

onSaveInstanceState calls super first so that the view hierarchy state, including the pager's own state, is still saved as before. The key is private to this activity and lives only in the instance state bundle. No stored format or server protocol is involved. The early return when stock is null stays where it is, before the gallery is touched, so the gallery method can assume stock is set. If the screen closes early, currentImage stays 0 and saving it is harmless.

Nothing outside the gallery changes. The fields bound by ButterKnife keep their names and ids, so the generated view binding that references SPStockDetailActivity is unaffected. The field texts, the price strike-through, the memo visibility, the toolbar action and the presenter setup and teardown stay as they are.

A test should pin down a few things. A fresh start with three images shows "1/3" on a visible counter. Selecting index 1 shows "2/3". Recreating after selecting index 2 shows the third page with "3/3" without any further swipe. A saved index larger than the list falls back to the last page and its matching number. One image keeps the counter hidden. No images hides both the pager and the counter while the remaining fields are still filled.

@@ -1,5 +1,6 @@
 /*
- * Shows one stock item passed in the intent extra "data": an image pager with a page counter,
+ * Shows one stock item passed in the intent extra "data": an image pager with a page counter
+ * (the viewed page is kept across recreation, and both are hidden when there is no image),
  * code, name, brand, quality, city, stock and buy limit, special and original price, company,
  * publish time and an optional memo. The activity closes itself if the extra is missing. The
  * toolbar action opens MainActivity. A feedback presenter is attached in initViews and detached in
@@ -66,10 +67,22 @@
 
     SPStock stock;
 
+    // Index of the image page on screen; saved so that a recreated screen reopens the same page.
+    int currentImage;
+
+    private static final String KEY_CURRENT_IMAGE = "current_image";
+
     @Override
     protected void releaseResources() {
         // Detaches the listener set in initViews.
         presenter.setListener(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page on screen so that the pager and its counter agree after recreation.
+        outState.putInt(KEY_CURRENT_IMAGE, currentImage);
     }
 
     @Override
@@ -108,30 +121,7 @@
         contact.setId(stock.getCompanyId());
 
         //图片信息
-        int imgCount = stock.getImages().size();
-        // The counter starts at page 1 and shows only for more than one image: with 3 images it
-        // reads 1/3, and with 1 image it is hidden.
-        tvDot.setText("1/" + imgCount);
-        tvDot.setVisibility(imgCount > 1 ?  View.VISIBLE : View.GONE);
-        vpImages.setAdapter(new ImagePagerAdapter(this, stock.getImages()));
-        vpImages.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Pages are 0-based, so selecting index 1 of 3 images shows 2/3; the size is
-                // reread from stock on each change.
-                tvDot.setText((i+1) + "/" + stock.getImages().size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        bindImages(savedInstanceState);
 
         tvOe.setText("编号：" + stock.getOemNo());
         tvName.setText(stock.getName());
@@ -155,4 +145,54 @@
 
 
     }
+
+    /**
+     * Fills the image pager and its page counter. The counter starts at the page restored from
+     * savedInstanceState, or at page 1 on a fresh start, and shows only for more than one image:
+     * with 3 images and no saved page it reads 1/3, and with 1 image it is hidden. Without any
+     * image the pager is hidden as well.
+     */
+    private void bindImages(Bundle savedInstanceState) {
+        final int imgCount = stock.getImages().size();
+        vpImages.setAdapter(new ImagePagerAdapter(this, stock.getImages()));
+        if (imgCount == 0) {
+            // Nothing to page through: an empty pager would leave a blank area above the details.
+            vpImages.setVisibility(View.GONE);
+            tvDot.setVisibility(View.GONE);
+            return;
+        }
+
+        int restored = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_IMAGE, 0);
+        // A saved index outside the list falls back to the nearest valid page.
+        currentImage = Math.max(0, Math.min(restored, imgCount - 1));
+
+        tvDot.setVisibility(imgCount > 1 ?  View.VISIBLE : View.GONE);
+        vpImages.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                currentImage = i;
+                updateImageCounter();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
+        vpImages.setCurrentItem(currentImage, false);
+        updateImageCounter();
+    }
+
+    /**
+     * Shows the 1-based number of the current page over the image count. Pages are 0-based, so
+     * index 1 of 3 images shows 2/3; the size is reread from stock on each call.
+     */
+    private void updateImageCounter() {
+        tvDot.setText((currentImage + 1) + "/" + stock.getImages().size());
+    }
 }
